The histogram answers one question only: given a value, what share of the simulations lies at or below it (or at or above it with reverse shading). Often the question runs the other way: which value marks the lowest 25% of simulations, or the median? Today a caller can only guess bounds and probe them with getPercent until one fits. Please add a public lookup that takes a share between 0 and 1 and returns the matching value. It should follow the same shading direction as getPercent, so that feeding the result back into getPercent gives at least the requested share. For shares outside 0..1, or when every value is NaN, it should return NaN.

The class already holds what a percentile lookup needs. buildStruct puts every non-NaN value into one of BIN_NUM bins. It keeps accumBinNum, a running count where accumBinNum[i] is the number of values in bins 0..i. getPercent uses these counts to turn a value into a share: add up whole lower bins, scan one bin, then divide by accumBinNum[BIN_NUM - 1]. Nothing turns a share back into a value. Callers evaluate getPercent at chosen bounds, so finding the bound that gives a wanted share means trying bounds blindly. The data is already organised for the inverse lookup, so this is a gap in the class's own job.

The simplest approach would copy all values into an array, sort it, and index it, the way print does. That discards the histogram. The running counts show directly which bin holds the k-th smallest value: it is the first bin whose accumBinNum reaches k. Only that bin needs sorting, and the position inside it is k minus the running count of the previous bin, minus one. I plan a private helper that does exactly this for a 1-based rank. It sorts a copy of the bin, not binValues itself. Sorting the bin in place would change the order print shows within each bin, and that output should stay as it is.

The public method has to match getPercent's meaning. Without reverse shading, getPercent(v) counts values d <= v. The natural inverse is the smallest value whose count reaches the target. That is the target-th smallest, so the rank equals the target. With reverse shading, getPercent counts d >= v. The inverse is the largest value whose upward count reaches the target. That is the target-th largest, which is rank total - target + 1 in ascending order. The branch on depDim.getDShader().isReverseShading() matches the one getPercent already makes.

Turning a share into a count needs some care. Math.ceil(percent * total) is the obvious formula, but floating point can push it off by one. For example, 0.07 * 100 evaluates to slightly more than 7, so ceil gives 8. getPercent reports p / total as a double. So I adjust the target against that same division: step down while (target - 1) / total still reaches percent, and step up while target / total falls short. This makes the returned value agree exactly with what getPercent would report, not with ideal arithmetic. The target is also at least 1, so a share of 0 returns the lowest value, or the highest with reverse shading, and never indexes rank 0.

For edge cases: when all values are NaN, total is 0. getPercent then divides 0 by 0. The new method should return NaN straight away rather than search. A percent that is NaN, below 0 or above 1 also gets NaN, since no count can match it. With rank limited to 1..total, the helper's bin loop always stops at bin 99 or earlier, because accumBinNum[BIN_NUM - 1] equals total. The chosen bin is never empty: its running count reaches the rank while the previous one does not, so the index inside it is valid.

Here is an example with 120 non-NaN values and a share of 0.25. The target is 30, since 30 / 120 is exactly 0.25 and 29 / 120 falls short. Without reverse shading the method returns the 30th smallest value, and getPercent of that value is at least 0.25, more only if the value repeats. With reverse shading the rank is 120 - 30 + 1 = 91, so it returns the 30th largest value, and getPercent of it counts at least 30 values at or above it. Today neither number can be obtained without probing.

Second example: 100 values and a share of 0.07. The product computes as a little over 7, ceil yields 8, and the downward step sees that 7 / 100 already reaches 0.07, so the target becomes 7. Without that step the answer would be the 8th smallest value, one rank too high.

Duplicates are handled naturally. If the 30th and 31st smallest values are equal, both give the same result, and getPercent of it counts both. "Reaches the share" holds, and the result is still the smallest qualifying value.

Besides the method and the helper, the comments need updating. The class header currently says getPercent and print are what the class offers, so it should mention the reverse direction. The accumBinNum description says the last entry is what getPercent divides by; it should say the counts also locate bins for the new lookup. getPercent has no doc comment, and its counting rule now serves as the definition the inverse is built on, so a short doc comment there makes the pairing clear. Its behaviour does not change. Existing callers keep calling getPercent and print exactly as before.

A test should build a dimension with a known set of values and check the round trip: getPercent(getValueAtPercent(p)) >= p for several shares, including 0 and 1, in both shading modes. It should also pin the rank arithmetic: the median of 1..10 is 5 without reverse shading and 6 with it. Shares of -0.1, 1.5 and NaN should give NaN, as should an all-NaN item. The 0.07-of-100 case is the one that guards the rounding correction.

@@ -4,7 +4,8 @@
  * constructor copies one value per simulation from the DataItem and spreads the bins over the
  * dimension's simulated min and max. buildStruct then places each non-NaN value in a bin and keeps
  * running counts. getPercent combines those counts with a scan of a single bin, and print writes
- * the sorted values and the bins to standard output.
+ * the sorted values and the bins to standard output. getValueAtPercent goes the other way, from a
+ * share back to a value, sorting only the one bin that holds it.
  */
 package ralvalor.data.dimension;
 
@@ -27,7 +28,7 @@
     private double binWidth;
     /**
      * accumBinNum[i] counts the non-NaN values in bins 0..i, so the last entry is the total that
-     * getPercent divides by.
+     * getPercent divides by. getValueAtPercent uses the same counts to find the bin holding a rank.
      */
     private int[] accumBinNum;
     private List<Double>[] binValues;
@@ -114,6 +115,10 @@
 
     }
 
+    /**
+     * Returns the share of non-NaN values at or below v, or at or above v when the dimension's
+     * shader uses reverse shading.
+     */
     public double getPercent(double v) {
         int p = 0;
         int ownBin = findBin(v);
@@ -148,6 +153,37 @@
         return (double) p / accumBinNum[BIN_NUM - 1];
     }
 
+    /**
+     * Inverse of getPercent: returns the smallest value whose share of values at or below it
+     * reaches percent, or with reverse shading the largest value whose share of values at or above
+     * it reaches percent. Returns NaN when percent lies outside 0..1 or there are no non-NaN values.
+     */
+    public double getValueAtPercent(double percent) {
+        int total = accumBinNum[BIN_NUM - 1];
+        if (total == 0 || Double.isNaN(percent) || percent < 0 || percent > 1) {
+            return Double.NaN;
+        }
+        // The count is matched against the same division getPercent makes, so rounding in
+        // percent * total cannot move the answer by one value.
+        int target = (int) Math.ceil(percent * total);
+        while (target > 1 && (double) (target - 1) / total >= percent) {
+            target--;
+        }
+        while (target < total && (double) target / total < percent) {
+            target++;
+        }
+        if (target < 1) {
+            target = 1;
+        }
+        // With reverse shading the target-th largest value is wanted, which is the
+        // (total - target + 1)-th smallest.
+        int rank = target;
+        if (depDim.getDShader().isReverseShading()) {
+            rank = total - target + 1;
+        }
+        return valueAtRank(rank);
+    }
+
     private int findBin(double v) {
         
         int ownBin = (int) ((v - depDimMin) / binWidth);
@@ -155,4 +191,20 @@
         if (ownBin>=BIN_NUM) return BIN_NUM-1;
         else return ownBin;
     }
+
+    private double valueAtRank(int rank) {
+        // rank is 1-based among the non-NaN values in ascending order; the running counts locate
+        // its bin, so only that bin is sorted, and a copy of it so print keeps its order.
+        int bin = 0;
+        while (accumBinNum[bin] < rank) {
+            bin++;
+        }
+        int below = bin == 0 ? 0 : accumBinNum[bin - 1];
+        double[] inBin = new double[binValues[bin].size()];
+        for (int i = 0; i < inBin.length; i++) {
+            inBin[i] = binValues[bin].get(i);
+        }
+        Arrays.sort(inBin);
+        return inBin[rank - below - 1];
+    }
 }
